The vertical VU meter ignores the view's padding. Its offscreen bitmap is sized to the whole measured view and copied at the top left corner, and its scale comes from the full width, so any padding set in a layout is drawn over. The meter should fill only the area inside the padding, at the padding's offset, with its scale taken from that area's width. When the padding leaves no room, drawing should be skipped quietly instead of logging a failed bitmap allocation on every frame. With no padding, the meter must look exactly as it does today.

Today the meter takes its size from onMeasure, where width and height are copied straight from getMeasuredWidth and getMeasuredHeight. scale is derived as width / 1042.0. onDraw then allocates a bitmap of exactly width by height, hands width, height and scale to renderer.setLevels, and finally copies the bitmap with canvas.drawBitmap(bitmap, 0, 0, null). Nothing along that path reads the padding. A layout that pads this view gets a meter that paints straight over the padding, and the renderer lays out its segments as though the whole view were its own.

A second weakness sits in the same path. The comment in onDraw already admits that createBitmap rejects a zero size and that the resulting exception is logged. A draw that arrives before the first measure has width and height at 0. So does a view measured to nothing. Each such draw disposes the renderer, recycles the bitmap, throws, and logs. Because the flag stays false, the same thing happens again on the next frame. Once padding comes into the picture, this case becomes easy to reach on purpose: a narrow view with generous horizontal padding has no room at all, and it should just show nothing.

What I want is a content area: the part of the measured view inside its padding. The meter should live entirely inside it. The bitmap and the renderer's levels should be sized to it, the bitmap should be copied to its top left corner, and the scale should follow its width. I keep width and height as they are, because they are public and presumably read elsewhere as the view's measured size. They are also what setMeasuredDimension is still given, so the view measures exactly as before. The new area goes into four extra public fields, contentLeft, contentTop, contentWidth and contentHeight, next to width and height. They follow the same open style the class already uses for its layout numbers.

The area is computed in one private helper, updateContentArea, called from onMeasure right after the measured size is read. It takes getPaddingLeft and getPaddingTop as the corner. The width and height are what remains after subtracting both paddings on each axis, clamped at zero with Math.max. The clamp matters: padding larger than the view would otherwise give a negative size. A negative size would slip past any check that only looked for zero, and would then reach createBitmap. Left and right padding as reported by the View are already resolved for layout direction, so right-to-left layouts need nothing extra.

I considered keeping the bitmap at full size and only translating or clipping the renderer inside it. That would leave a bitmap with transparent, unused margins that is cleared and copied on every frame. It would also still hand the renderer a scale computed from a width it does not really own. Sizing the bitmap to the content area is simpler and cheaper, and it keeps the renderer's view of the world consistent: what it is told about its size is exactly the canvas it draws on. Only the final copy needs to know about the offset.

Measuring from the padding inside onMeasure, rather than reading it fresh in onDraw, keeps one rule intact. Every change of the geometry goes through the place that clears needsRebuild. A padding change on an Android view requests a new layout, so it should probably arrive through onMeasure as well. If it does, a padded meter is rebuilt at its new content size the same way a resized one is, with no extra bookkeeping.

The zero-area case becomes an early return near the top of onDraw's try block, guarded by a small helper, hasContentArea, which checks that both content sides are above zero. Placing the check before the rebuild branch means the old renderer and bitmap are not torn down for a frame that could not build new ones anyway. Nothing is thrown and nothing is logged. The flag is left alone, and that is safe. The content fields only ever change in onMeasure, which always sets needsRebuild to false. So whenever the area is empty, the flag is already false, and the first draw that finds room rebuilds. Before the first measure every content field is 0, so early draws are skipped rather than failing. super.onDraw still runs before the try, as it does now.

The comment in onDraw that cited createBitmap rejecting a zero size stops being true, because that case is now handled before the allocation. I reword it to say only that an exception in the rebuild step is logged and leaves the flag false for a retry. The Javadoc on needsRebuild claims that false means the next onDraw rebuilds. With the new guard, that holds only for a draw that has a usable area, so it needs that qualification. The file's header comment describes the meter as built for the current size. It should now say that the meter fills the area inside the padding, that the scale comes from that area's width, and that draws are skipped while there is no room.

In onMeasure, the comment above the scale line gives 521 pixels and 0.5 as its example. I keep the example but make it about the width inside the padding, because that is now what the division uses. The neighbouring comment about keeping the full measured size with no aspect ratio stays true, since setMeasuredDimension still receives width and height.

Take a view measured at 1042 by 400 with 21 pixels of padding on every side. Today it gets a 1042 by 400 bitmap drawn at 0, 0 with a scale of 1.0, and the meter runs right to the edges over the padding. With the content area, the bitmap is 1000 by 358, drawn at 21, 21. The scale is 1000 / 1042, about 0.96, and the padding stays clear.

Now take the same view with no padding, measured 521 wide. updateContentArea gives a corner of 0, 0 and a content size equal to the measured size. The scale is 521 / 1042 = 0.5, the bitmap is allocated at the measured size, and it is copied at 0, 0. Every value handed to createBitmap, setLevels and drawBitmap is identical to today, so unpadded meters look exactly the same.

Next, a view 521 wide with 300 pixels of padding on the left and right. The subtraction gives minus 79, which the clamp turns into 0. hasContentArea is false and onDraw returns before touching the bitmap or the renderer. Today the same view would allocate a 521-wide bitmap and draw over its padding. A view whose measured width is 0 would throw from createBitmap and log on every frame. Now it simply draws nothing.

A test should cover four things. With zero padding, width, height, scale and the content fields must match the measured size and the existing 1042 divisor. With symmetric padding, the content size, the corner and the scale must follow the inset area. With padding that exceeds the view, the content size must clamp to zero and a draw must neither throw nor log. And a measure that restores room after an empty one must lead to a rebuild on the next draw, with the bitmap sized to the new content area.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical VU meter through an offscreen bitmap that is cleared, drawn by a renderer and
- * copied onto the view's canvas on every draw. onMeasure, setType and dispose each clear
- * needsRebuild. The next onDraw then replaces the renderer and the bitmap with ones built for the
- * current size and style. While the flag stays true, draws reuse them.
+ * copied onto the view's canvas on every draw. The meter fills the area inside the view's
+ * padding: the bitmap is sized to that area and copied to its top left corner, and the scale is
+ * taken from its width. onMeasure, setType and dispose each clear needsRebuild. The next onDraw
+ * then replaces the renderer and the bitmap with ones built for the current content size and
+ * style. While the flag stays true, draws reuse them. When the padding leaves no room, draws are
+ * skipped quietly and the flag stays false until a measure gives the meter a usable area.
  */
 package com.syterel.compactcassetteplayer.Views.VUMeters;
 
@@ -29,11 +32,18 @@
     public int width, height;
     public double scale;
 
+    /**
+     * Top left corner and size of the area inside the padding that the meter is drawn into. Set
+     * by onMeasure; the size is never negative, even when the padding exceeds the view.
+     */
+    public int contentLeft, contentTop;
+    public int contentWidth, contentHeight;
+
     public VUMeterRenderer renderer;
 
     /**
-     * False means the next onDraw rebuilds the bitmap and renderer. Only a completed rebuild sets
-     * it to true.
+     * False means the next onDraw that has a usable content area rebuilds the bitmap and
+     * renderer. Only a completed rebuild sets it to true.
      */
     public boolean needsRebuild = false;
     public Bitmap bitmap;
@@ -72,20 +82,27 @@
         super.onDraw(canvas);
 
         try {
-            // Any exception in this step, such as createBitmap rejecting a zero size, is logged
-            // and leaves the flag false, so the next draw retries.
+            // Nothing fits inside the padding, so no bitmap can be made. The draw is skipped
+            // without touching the renderer or the bitmap. The flag is left as it is: the content
+            // area only changes in onMeasure, which clears it, so the first draw with room
+            // rebuilds.
+            if (!hasContentArea())
+                return;
+
+            // Any exception in this step is logged and leaves the flag false, so the next draw
+            // retries.
             if (!needsRebuild) {
                 if (renderer != null)
                     renderer.dispose();
                 BitmapRecycler.recycle(bitmap);
 
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 
                 Context context = getContext();
                 BoomboxStyle type = getType();
 
                 renderer = Toaster.createRenderer(context, type, ViewOrientation.Vertical);
-                renderer.setLevels(width, height, scale);
+                renderer.setLevels(contentWidth, contentHeight, scale);
                 renderer.reset();
 
                 needsRebuild = true;
@@ -99,7 +116,8 @@
             boolean isEnabled = getIsEnabled();
             renderer.draw(bitmapCanvas, getValueProvider(), isEnabled);
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The bitmap covers only the content area, so it is copied to the padding corner.
+            canvas.drawBitmap(bitmap, contentLeft, contentTop, null);
             // Releases the bitmap from the temporary canvas after the copy.
             bitmapCanvas.setBitmap(null);
         } catch (Exception e) {
@@ -116,8 +134,11 @@
             width = getMeasuredWidth();
             height = getMeasuredHeight();
 
-            // Scale follows the width alone. A view 521 pixels wide gets 0.5 whatever its height.
-            scale = width / 1042.0;
+            updateContentArea(width, height);
+
+            // Scale follows the content width alone. A meter 521 pixels wide inside its padding
+            // gets 0.5 whatever its height.
+            scale = contentWidth / 1042.0;
 
             setMeasuredDimension(width, height);
 
@@ -127,4 +148,25 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Takes the padding off the measured size and stores what is left as the content area. The
+     * size is clamped at zero so that padding wider or taller than the view gives an empty area
+     * rather than a negative one.
+     */
+    private void updateContentArea(int measuredWidth, int measuredHeight) {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+
+        contentWidth = Math.max(0, measuredWidth - contentLeft - getPaddingRight());
+        contentHeight = Math.max(0, measuredHeight - contentTop - getPaddingBottom());
+    }
+
+    /**
+     * True when the content area can hold a bitmap, that is, when both of its sides are at least
+     * one pixel.
+     */
+    private boolean hasContentArea() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
 }
